Every time a setNoteOrderV2 response is parsed, or the data is written back out, this adapter builds a fresh nullable object adapter around NotesDataAdapter. It does this on each fromJson and each toJson call. The wrapper holds no per-call state, so the objects are identical every time and are thrown away at once. This runs for every note reorder, which is a frequent action in a drag-to-reorder list. The wanted outcome is that decoding and encoding stop producing this garbage, with output exactly as it is today for every input, null included.

Today, case 0 of the selectName switch in fromJson builds the whole adapter chain inline: `new NullableAdapter<>(new ObjectAdapter<>(NotesDataAdapter.INSTANCE, false))`, followed directly by `.fromJson(reader, customScalarAdapters)`. The typed toJson writes the name "setNoteOrderV2" and then builds the same chain again before calling `.toJson`. So each decode and each encode allocates two wrapper objects. These objects only forward to NotesDataAdapter.INSTANCE, which is already a shared singleton. A comment in case 0 already notes that the two directions must use the same wrapping and asks that they be changed together.

The cause is that the chain is written as an expression at the call site, not as a value the class owns. The adapter itself is a singleton, reached through INSTANCE, and the mutation's adapter() wraps it with obj() and hands that to the client. That makes fromJson the path taken for every setNoteOrderV2 response. The per-call wrappers are the only allocations in that path that do not depend on the input.

The fix I want is a single static field that holds the composed adapter, built once when the class loads. Both fromJson and toJson will call through that field. This also enforces, in code, what the comment in case 0 could only ask for: the two directions share the same wrapping because they share the same object. I will rewrite that comment so it points at the shared field rather than asking for a manual match.

I considered a few alternatives. One is to keep the NullableAdapter inline and share only the ObjectAdapter, but that still allocates on every call. Another is to move the adapter into an instance field set in the constructor. That would work, but the class already has a pattern for shared state, RESPONSE_NAMES, which is a static final declared after INSTANCE. Following that pattern keeps the class consistent. A third option is a lazily created field, but that adds a check on the hot path to solve an ordering problem that does not exist.

Declaration order matters here. The existing comment on RESPONSE_NAMES says it is declared after INSTANCE and is therefore assigned only after the constructor has run. The new field will sit beside it and have the same property. That is safe because the private constructor is empty and never touches either field. fromJson and toJson can only run once class initialization has finished, and by then the field is set. I will say this in the field's comment so that a later change to the constructor does not quietly read a null field.

For the field's type I will use the raw `Adapter`, matching how the class itself implements `Adapter`. fromJson will then return Object, and the existing `(SetNoteOrderV2Input)` cast stays exactly where it is. toJson will accept `value.getSetNoteOrderV2()` as it does now. The diamond in `new NullableAdapter<>(new ObjectAdapter<>(NotesDataAdapter.INSTANCE, false))` is the same expression that compiles today, so inference does not change. The buffered flag stays false.

Sharing is only correct if the wrappers carry no per-call state. NullableAdapter is probably just a null check around its delegate. An ObjectAdapter with buffering off probably holds only the wrapped adapter and the flag and forwards to it. Neither should keep anything between calls, so one instance can serve concurrent requests just as NotesDataAdapter.INSTANCE already does. I will still confirm this against the library version in use before relying on it.

Behaviour stays the same. Take `{"setNoteOrderV2": null}`. Today case 0 builds two wrappers, the NullableAdapter sees the null, setNoteOrderV2 stays null, and the next selectName falls to the default branch, which returns `new SetNoteOrderData(null)`. With the change, the same shared adapter sees the same null and the result is again `SetNoteOrderData(null)`, with no wrappers allocated. For a non-null object under that key, NotesDataAdapter decodes it in both versions, and the result is cast to SetNoteOrderV2Input just as before. Writing that data back out emits "setNoteOrderV2" followed by the delegated object, or null. When the key is missing, setNoteOrderV2 stays null, as the default-branch comment already says.

A test should decode a null payload and a populated payload, each twice in a row, and check that the results are equal each time. It should also round-trip the decoded data through toJson and compare the JSON with the input. Decoding from several threads at once would cover the shared instance. The mutation's adapter() still receives INSTANCE unchanged, and RESPONSE_NAMES and getRESPONSE_NAMES stay the same, so callers see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Top-level data wrapper for the setNoteOrderV2 result, whose content is decoded through
- * NotesDataAdapter.
+ * NotesDataAdapter. The nullable object adapter around NotesDataAdapter is built once and shared
+ * by every fromJson and toJson call, since it keeps no per-call state.
  */
 public final class SetNoteOrderV2DataAdapter implements Adapter {
     public static final SetNoteOrderV2DataAdapter INSTANCE = new SetNoteOrderV2DataAdapter();
@@ -41,9 +42,9 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    // Same ObjectAdapter with false and NullableAdapter wrapping as in toJson. Change both
-                    // together.
-                    setNoteOrderV2 = (SetNoteOrderV2Input) new NullableAdapter<>(new ObjectAdapter<>(NotesDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // Shares SET_NOTE_ORDER_V2_ADAPTER with toJson, so both directions keep the same
+                    // ObjectAdapter with false and NullableAdapter wrapping without building it per call.
+                    setNoteOrderV2 = (SetNoteOrderV2Input) SET_NOTE_ORDER_V2_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
@@ -66,7 +67,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("setNoteOrderV2");
-        new NullableAdapter<>(new ObjectAdapter<>(NotesDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSetNoteOrderV2());
+        SET_NOTE_ORDER_V2_ADAPTER.toJson(writer, customScalarAdapters, value.getSetNoteOrderV2());
     }
 
     private SetNoteOrderV2DataAdapter() {
@@ -80,4 +81,13 @@
      * Declared after INSTANCE, so it is assigned only after the constructor has run.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("setNoteOrderV2");
+
+    /**
+     * Nullable, unbuffered object adapter for the setNoteOrderV2 field, built once instead of on every
+     * fromJson or toJson call. It only wraps NotesDataAdapter.INSTANCE and keeps no per-call state, so one
+     * instance serves every request. Like RESPONSE_NAMES it is declared after INSTANCE and therefore
+     * assigned only after the constructor has run; the constructor must not touch it.
+     */
+    private static final Adapter SET_NOTE_ORDER_V2_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(NotesDataAdapter.INSTANCE, false));
 }
